A monitor destination on the ACE can be linked to another routing source, but the only things it passes on are a yes/no state and a descriptive text. Code that wants to react to the link itself, for instance to highlight the monitor being followed, would have to compare display strings. Let a destination report, observably, which foreign monitoring source it is currently linked to, with nothing reported while it uses its own source. Also let one destination tell, observably, whether it follows another given destination. The existing linked state and linked-to text must stay as they are.

The destination already works out everything needed here, then throws most of it away. Inside the callable behind `linkedCondition`, it reads the routing code, resolves it with `AceData.MonitoringSource.getFromCode`, hands the description to `setLinkedToText` and returns whether the resolved source differs from `mySource`. The resolved source is a local variable, so it is gone once the callable returns.

What remains is a boolean and a piece of text. The boolean says that the monitor is linked but not to what. The text does say to what, but in a form meant for people. Matching on it would tie logic to wording, and a reworded description would silently break that logic. The typed source is the right thing to offer, since it is the value the text is made from.

The program builds two of these destinations from the same device, with `idx` 0 and 1. So the natural second question is whether one follows the other. Answering that needs the own source of the other destination, and today `mySource` is a local in `initListeners`. I make it a field, `ownSource`, with the same derivation from the code of `MONITOR1` plus `idx`. The routing property becomes a field too, so that a small helper, `readRoutingSource`, can serve both bindings.

For the linked source I use an object binding on the routing value. It gives null when the resolved source equals `ownSource`, and the resolved source otherwise. I considered a writable property filled from inside the existing callable, next to `setLinkedToText`. I reject that because a binding is lazy: the property would only move when somebody happens to read the linked condition. A binding of its own has the correct value whenever it is read and does not depend on who reads the other one first.

I also considered reporting the index of the followed monitor instead of the source. That would require deciding which codes belong to monitors and how many there are, and these lines do not settle that. `getFromCode` probably also knows sources that are not monitors, and such a source should still be reported faithfully. Returning the source leaves that question alone, and comparing it with another destination's `ownSource` answers the monitor case without any arithmetic on codes.

Take the destination with `idx` 1 while its routing code equals the code of `MONITOR1`. Today the text becomes the description of `MONITOR1` and the condition is true, and that is all a caller gets. Afterwards both still hold, `getLinkedMonitoringSource` returns `MONITOR1`, and `createFollowsBinding` called with the `idx` 0 destination gives true. If the code then changes to that of `MONITOR1` plus 1, the text becomes that source's own description and the condition turns false, as it does now. The linked source becomes null and the follows binding turns false.

Null needs care in the follows check. If I compared the two sources with `Objects.equals`, an unlinked destination would appear to follow any destination whose own source could not be resolved, because both sides would be null. So the check first requires a non-null linked source. Asking whether a destination follows itself gives false as well, because its linked source is never equal to its own one.

An unreadable or unknown code deserves a thought too. Callables passed to the JavaFX `Bindings.create…` methods have their exceptions caught, and the binding falls back to its default, which is false for a boolean and null for an object. Today a null result from `getFromCode` fails at `getDescription` and the condition ends up false. With the new binding the same case gives null, so the two agree that there is no link. I keep the call to `getDescription` inside the condition and the order of its steps, so the text is set at the same moments as before.

Lifetime is the other subtle point. Bindings observe their dependencies weakly, so the linked-source binding has to be held by something, and a field of the destination does that. The binding returned by `createFollowsBinding` belongs to the caller, who must keep a reference to it for as long as updates are wanted. That is easy to get wrong, so it goes into the method comment. I return the linked source as an `ObservableObjectValue` rather than as the binding, so that the declared type does not offer `dispose` on something the destination owns.

A test should build both destinations on one device and change the routing code of the second. It should pin down null and false on the own source, and `MONITOR1` and true when routed there. It should also check that a listener on the linked source fires on the change, and that asking a destination about itself is false. Finally, the linked-to text and the linked state should be checked in the same steps, since neither is meant to move.

@@ -2,7 +2,8 @@
  * Represents one ACE monitor output (0-based `idx`, shown as "Monitor idx+1") as a selector
  * destination. It follows the device properties "monitorNLeftChannel" and "monitorNRightChannel"
  * and maps them to ACE output channels, and it follows "monitorNRoutingSource" to decide whether
- * the destination counts as linked. The constructor installs the listeners first and then pushes
+ * the destination counts as linked and which source it is linked to. That source is available as a
+ * value, next to the linked-to text. The constructor installs the listeners first and then pushes
  * the current left and right values once.
  */
 package pro.alvetro.directout.gui.ace.monitoring;
@@ -13,6 +14,8 @@
 import javafx.beans.WeakInvalidationListener;
 import javafx.beans.binding.Bindings;
 import javafx.beans.binding.BooleanBinding;
+import javafx.beans.binding.ObjectBinding;
+import javafx.beans.value.ObservableObjectValue;
 
 import pro.alvetro.components.presentation.monitoringselector.MonitoringSelectorDestination;
 import pro.alvetro.directout.controller.json.ace.AceData;
@@ -33,6 +36,17 @@
      */
     private  InvalidationListener updateLeftListener;
     private  InvalidationListener updateRightListener;
+
+    /**
+     * The routing source that stands for this monitor itself. While routed to it, the monitor is
+     * not linked.
+     */
+    private  AceData.MonitoringSource ownSource;
+    private  PropertyFX monitorRoutingSourceProperty;
+    /**
+     * The foreign source this monitor is routed to, or null while it uses its own source.
+     */
+    private  ObjectBinding<AceData.MonitoringSource> linkedSource;
 
 
     public AceMonitoringSelectorDestination(VirtualDeviceFX virtualDeviceFX, int idx) {
@@ -56,20 +70,53 @@
 
         // Derives this monitor's own routing source by offsetting MONITOR1's code by `idx`; for
         // example, `idx` 1 looks up MONITOR1's code + 1.
-        var mySource= AceData.MonitoringSource.getFromCode(AceData.MonitoringSource.MONITOR1.getCode()+idx);
-        PropertyFX monitorRoutingSourceProperty = virtualDeviceFX.getProperty("monitor" + monitorIdx + "RoutingSource");
+        ownSource= AceData.MonitoringSource.getFromCode(AceData.MonitoringSource.MONITOR1.getCode()+idx);
+        monitorRoutingSourceProperty = virtualDeviceFX.getProperty("monitor" + monitorIdx + "RoutingSource");
+
+        // Kept apart from the linked condition, so that its value does not depend on whether
+        // the condition has been read.
+        linkedSource = Bindings.createObjectBinding(() -> {
+            var source = readRoutingSource();
+            return Objects.equals(source,ownSource) ? null : source;
+        }, monitorRoutingSourceProperty.valueProperty());
 
         // Each time it recomputes, it also sets the linked-to text from the current source's
         // description. It returns true when the routing source differs from this monitor's own
         // source.
         BooleanBinding linkedCondition = Bindings.createBooleanBinding(() -> {
-            Integer code = monitorRoutingSourceProperty.getValue(Integer.class);
-            var fromCode=AceData.MonitoringSource.getFromCode(code);
-            var linkedToText = fromCode.getDescription();
-            setLinkedToText(linkedToText);
-            return !Objects.equals(fromCode,mySource);
+            var source = readRoutingSource();
+            setLinkedToText(source.getDescription());
+            return !Objects.equals(source,ownSource);
         }, monitorRoutingSourceProperty.valueProperty());
         setLinkedCondition(linkedCondition);
+    }
+
+    /**
+     * The foreign source this monitor is currently linked to. Holds null while the monitor uses
+     * its own source.
+     */
+    public ObservableObjectValue<AceData.MonitoringSource> linkedMonitoringSourceProperty() {
+        return linkedSource;
+    }
+
+    public AceData.MonitoringSource getLinkedMonitoringSource() {
+        return linkedSource.get();
+    }
+
+    /**
+     * Creates a binding that is true while this monitor is linked to the given one. A monitor never
+     * follows itself. The caller has to keep a reference to the binding as long as it needs updates.
+     */
+    public BooleanBinding createFollowsBinding(AceMonitoringSelectorDestination other) {
+        return Bindings.createBooleanBinding(() -> {
+            var source = linkedSource.get();
+            return source != null && source.equals(other.ownSource);
+        }, linkedSource);
+    }
+
+    private AceData.MonitoringSource readRoutingSource() {
+        Integer code = monitorRoutingSourceProperty.getValue(Integer.class);
+        return AceData.MonitoringSource.getFromCode(code);
     }
 
     private void updateLeft(){
